Category tiles in the scrolling row behave poorly with screen readers and keyboard focus. A reader stops on the image, the gradient and the name separately, and the tile never says it can be opened. A tile with no category or screen id still looks tappable: it takes focus and gives press feedback, and a reader offers to activate it, but nothing happens. Each tile should be announced once, by the name it shows. Tiles that open a collection should be announced as buttons. Tiles that open nothing should not be clickable or focusable.

The holder's constructor looks up three children: the thumbnail `ImageView`, the `categoryName` `TextView` and the `gradientForeground` view. It does nothing else with them. In `bind`, the title goes into `categoryName` through `bindTextView`, or the text is cleared. A debounced listener goes on `itemView` only when `TextUtils.isEmpty` is false for both `categoryId` and `screenId`. Otherwise `itemView.setOnClickListener(null)` is called to drop a listener left behind by an earlier frame.

The else branch has a problem. On Android, `setOnClickListener` marks the view clickable whenever it is not already, and that includes a null listener. So a recycled tile that loses its ids keeps its old click listener removed, but it stays clickable. A tile that never had ids is made clickable by that very call. The tile still shows press feedback, and an accessibility service still announces it as something to activate. Activating it does nothing. The comment above the condition says such a tile "gets no click handler at all", which is true of the handler but not of how the tile presents itself.

The second gap is what a screen reader sees. No child is marked unimportant for accessibility, and `itemView` has no content description. A reader therefore walks the tile piece by piece: an unlabeled image, perhaps the gradient, and then the name text. Nothing marks the tile as a control. For a row of tiles that each exist to open one collection, that reading is long and unclear.

I want each tile to be one accessible item. The image and gradient are decoration, so they should be hidden from accessibility. The name should also be hidden as a separate node, because `itemView` will carry it as its content description. When the tile can open something, it should be clickable, focusable and reported with the `Button` class name, so readers say "button". When it cannot, it should be neither clickable nor focusable, and it should keep only its description.

The content description should come from `categoryName.getText()` after the title block has run, not from the params object. Reading the text back means the spoken name is exactly what `bindTextView` put on screen, with whatever shaping it applies, and I don't need to know the title model's API. When the title is null, the text was just set to null. `TextUtils.isEmpty` then sends a null description, so a recycled view does not keep the previous category's name.

The actionable state should be set in both branches of the id check, through one small helper that sets `clickable` and `focusable` together. In the else branch it must run after `setOnClickListener(null)`, because that call is what turns clickable back on. In the listener branch, the listener call already makes the view clickable, but focusable may have been turned off by an earlier bind of the same view. Calling the helper with true keeps both flags in line after recycling.

For the button role I'll use a platform `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` sets the class name to `Button.class.getName()` when `host.isClickable()`. The delegate is installed once in the constructor. It reads the live clickable flag each time a node is built, so it needs no state of its own and is correct for every bind. I'm using the platform classes, `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.Button`, rather than a compat delegate, because the file already relies only on platform views and `androidx.annotation`. Both imports have to be added.

One option is to add a spoken action label such as "open category". That would need a string resource, and a hard-coded English label would be worse than none. The button role plus the category name already says what the tile does, so I'm leaving the label out.

Another option is to mark the children as unimportant in the layout XML. The layout is shared and not part of this class. Setting the flags in the holder constructor keeps the behavior next to the code that decides what the tile means, and it holds for every inflation the factory makes.

Example: a tile with title "Sport", categoryId "sport" and screenId "s1". Today it is clickable through the debounced listener, has no content description, and is read as separate children with no role. After the change, `itemView` has content description "Sport", the children are hidden from accessibility, and the tile is clickable, focusable and reported as a button. Activating it still calls `naRouter.openCollection` with the same arguments as before.

Second example: title "Sport", categoryId "sport", screenId "". Today the else branch runs and `setOnClickListener(null)` leaves the view clickable, so it shows feedback and is offered for activation with nothing behind it. After the change it is not clickable and not focusable, the delegate reports no button role, and a reader can still announce "Sport" from the content description as plain content.

Edge cases: a null title gives a null description. A view rebound from an actionable frame to a non-actionable one, or back, gets both flags rewritten on every bind, so recycling cannot leak state in either direction. Clicks still go through the same `DebouncedOnClickListener`, and routing, extras and the theater choice are unchanged. The comment above the id check needs a clause saying the tile is also not presented as actionable. The file header, which describes what bind does, should mention the accessibility handling.

A test should bind a frame with both ids and assert that `itemView` is clickable and focusable, that its content description equals the bound name, and that the node info's class name is `Button`. It should then rebind the same holder with an empty `screenId` and assert that the tile is neither clickable nor focusable and has no button class name. Another case is a null title, which should leave the content description null. A last check that the image, gradient and name views report `IMPORTANT_FOR_ACCESSIBILITY_NO` pins the single-item reading.

The change touches no public names. `naRouter` stays a public field assigned by the injector, the holder keeps its constructor signature, and the view type, factory type key and layout id are untouched.

@@ -4,7 +4,9 @@
  * "naScrollingCategoryFrame" type key, and the frame's constructor gets its router from the app
  * component. ViewHolderFactory inflates one layout for every orientation. The holder's bind copies
  * the title, image, color, ids and router off the frame, and wires a debounced click only when
- * both ids are present.
+ * both ids are present. For accessibility the tile is read as a single item named by its title,
+ * announced as a button only when it opens a collection, and left neither clickable nor focusable
+ * otherwise.
  */
 package com.sylavel.newscomau.app.frames;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -96,6 +100,12 @@
       categoryImage = itemView.findViewById(R.id.category_thumbnail);
       categoryName = itemView.findViewById(R.id.category_name);
       gradientForeground = itemView.findViewById(R.id.foreground_gradient);
+      // The image and gradient are decoration, and the name is carried by the tile's own content
+      // description, so screen readers stop on the tile once instead of on each child.
+      categoryImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      gradientForeground.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      categoryName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      itemView.setAccessibilityDelegate(new CategoryTileAccessibilityDelegate());
     }
 
     @Override
@@ -110,6 +120,8 @@
         // Clears text left on this reused view by an earlier frame.
         categoryName.setText(null);
       }
+      // Reads the bound text back so the spoken name always matches what the tile shows.
+      updateTileDescription(categoryName.getText());
 
       // The gradient is rebuilt from the category color on every bind, even when the color is
       // null.
@@ -126,8 +138,10 @@
       categoryId = scrollingFrameParams.getCategoryId();
       screenId = scrollingFrameParams.getScreenId();
       // TextUtils.isEmpty treats null and "" alike, so a tile missing either id gets no click
-      // handler at all.
+      // handler at all and is not presented as clickable or focusable.
       if (!TextUtils.isEmpty(categoryId) && !TextUtils.isEmpty(screenId)) {
+        // An earlier bind of this reused view may have turned focus off, so both flags are set.
+        setTileActionable(true);
         itemView.setOnClickListener(new DebouncedOnClickListener() {
           @Override
           public void onDebouncedClick(View v) {
@@ -153,6 +167,40 @@
       } else {
         // Removes a listener that a previously bound frame may have left on this reused view.
         itemView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener, so the flags are
+        // reset afterwards to stop the tile offering a click that does nothing.
+        setTileActionable(false);
+      }
+    }
+
+    /**
+     * Names the whole tile after its visible title. An empty or missing title clears the
+     * description so a reused view does not keep the previous category's name.
+     */
+    private void updateTileDescription(@Nullable CharSequence name) {
+      itemView.setContentDescription(TextUtils.isEmpty(name) ? null : name);
+    }
+
+    /**
+     * Keeps clickable and focusable in step, so a tile either opens something or is plain content.
+     */
+    private void setTileActionable(boolean actionable) {
+      itemView.setClickable(actionable);
+      itemView.setFocusable(actionable);
+    }
+
+    /**
+     * Reports the tile as a button while it is clickable. The clickable flag is read each time a
+     * node is built, so the delegate follows every bind without holding state.
+     */
+    private static class CategoryTileAccessibilityDelegate extends View.AccessibilityDelegate {
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        if (host.isClickable()) {
+          info.setClassName(Button.class.getName());
+        }
       }
     }
   }
